When a push from a purchase contract to an inbound receipt leaves a receipt with no rows, the user is only told that the contract quantity is already occupied. Nothing says which rows are affected or how much of each is claimed, and when one push produces several receipts, only the first exhausted one is noticed. The refusal should keep its present opening sentence and then list the claimed rows of every receipt left empty, with row quantity and occupied quantity, staying readable for large contracts. Which pushes are refused, and how quantities are trimmed, must not change.

The loop over the target bills compares each entry row's `qty` with `occupiedQty`. When the occupied figure is greater than or equal to the row quantity, the row goes into `deleteRow`; otherwise `qty` is reduced by the occupied amount. After `billentry.removeAll(deleteRow)`, a bill with nothing left throws a `KDBizException` with one fixed sentence. Everything a user would want to know at that point, namely which row and how much is claimed, has just been computed and is then thrown away.

The place of the check adds a second gap. It sits inside the loop over bills, and the comment there says as much: the exception leaves later bills unprocessed. A push that yields several receipts therefore gives a refusal about the first exhausted one without saying which it is. Someone who deselects those contract lines and pushes again may meet the same sentence for the next receipt.

Take a push that produces two receipts. The first has a row of 10 with 12 occupied and a row of 5 with 5 occupied; the second has a single row of 8 with 8 occupied. Today the first receipt is emptied, the fixed sentence is thrown, and the second is never examined. With the new lines both receipts are checked, and the sentence is followed by three lines: bill 1 row 1 with quantity 10 and 12 occupied, bill 1 row 2 with 5 and 5, and bill 2 row 1 with 8 and 8.

To get there I record a short description beside `deleteRow.add(row)`, because that is the one spot where the row, its quantity and the occupied figure are all at hand. The descriptions go into a list belonging to the current bill, and only move to the overall list if that bill really ends up empty. A receipt that loses one row but keeps another is a normal partial push, and its dropped rows would be misleading in a refusal caused by a different receipt. For example, a single receipt with rows 10 with 4 occupied and 5 with 5 occupied still ends with one row of 6 and no exception, exactly as now.

The throw then moves to after the loop, guarded by a flag. I considered throwing when the list of details is not empty, but that is not equivalent. A target bill that arrives with no entry rows at all is refused today, since `billentry.isEmpty()` is true for it, and it would contribute no details. With the flag it is still refused, and the message is then just the original sentence. The set of refused pushes stays the same; the only difference in flow is that the remaining bills are also worked through before the exception. Their rows may be trimmed in memory, but the push is refused anyway.

For identifying a row I use the position of the bill within the push and the position of the row within that bill, counted before any removal. A contract number or material name would read better, but neither is a field this loop reads, and I would have to check that the target entity carries it before relying on it. The raw source ids are available, yet they mean nothing to a person at the screen. Row positions probably follow the order of the contract lines, so together with the two quantities they should be enough to find the line.

Quantities probably come back with the scale of the field, so a plain `toString` could show trailing zeros, or an exponent once they are stripped. Stripping the zeros and using `toPlainString` turns 10.0000 into 10 and keeps 100 as 100. That formatting touches only the message; the values written back to the rows are not affected.

A large contract could produce a message far longer than a dialog can sensibly show, so I cap the list at ten rows and close with the total when there are more. With twelve claimed rows the user sees the first ten and then a line giving 12 as the count. Exactly ten rows are listed in full with no closing line. The original sentence stays at the very start, so anything that looks for it at the beginning of the text still finds it, while a comparison against the whole text would no longer match.

Tests should pin down the two-receipt case with its three detail lines, and a mixed push where one receipt survives and its dropped row is absent from the message. They should also cover the bill without any rows giving the bare sentence, and the boundary between ten and eleven claimed rows. The partial push should be checked as well, to show that it still raises nothing. The header comment and the one at the check both describe the old behaviour, so they need new wording too.

@@ -3,7 +3,8 @@
  * keeps only the contract quantity not already claimed by match relations. Unless the operation
  * carries a zhiyun variable, each row's source contract line is looked up in MatchInventoryUtils.
  * The yem_newmatchqty values of its relations are summed. Fully covered rows are dropped, the rest
- * are reduced, and a bill left with no rows stops the push.
+ * are reduced, and a bill left with no rows stops the push. The refusal is raised once all bills
+ * are checked and lists the claimed rows of every bill left empty.
  */
 package yem.wm.pa.shmjs.purchase.convert;
 
@@ -27,6 +28,9 @@
  */
 public class PurcontractToPurinConvertPlugin extends AbstractConvertPlugIn {
 
+	//提示信息中最多列出的明细行数
+	private static final int MAX_DETAIL_ROWS = 10;
+
 	@Override
 	public void afterConvert(AfterConvertEventArgs e) {
 		super.afterConvert(e);
@@ -40,12 +44,21 @@
 		}
 		String billKey = this.getTgtMainType().getName();
 		ExtendedDataEntity[] extendedDataEntities = e.getTargetExtDataEntitySet().FindByEntityKey(billKey);
+		//所有被清空单据的占用明细
+		List<String> occupiedDetails = new ArrayList<>();
+		boolean hasEmptyBill = false;
+		int billNo = 0;
 		for(ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+			billNo++;
 			DynamicObject entity = extendedDataEntity.getDataEntity();
 			DynamicObjectCollection billentry = entity.getDynamicObjectCollection("billentry");
 			List<DynamicObject> deleteRow = new ArrayList<>();
+			//本单被占用完毕的行明细
+			List<String> billDetails = new ArrayList<>();
+			int rowNo = 0;
 			//循环下推的单据行
 			for(DynamicObject row : billentry) {
+				rowNo++;
 				String srcbillkey = row.getString("srcbillentity");
 				long srcbillid = row.getLong("srcbillid");
 				long srcentryid = row.getLong("srcbillentryid");
@@ -59,6 +72,7 @@
 				if (occupiedQty.compareTo(qty) >= 0) {
 					//该单行删除
 					deleteRow.add(row);
+					billDetails.add(describeOccupiedRow(billNo, rowNo, qty, occupiedQty));
 				}else {
 					//手动变更本单的数量,让匹配逻辑匹配
 					row.set("qty", qty.subtract(occupiedQty));
@@ -71,12 +85,38 @@
 			}
 			//删除已被占用完毕的单据行
 			billentry.removeAll(deleteRow);
-			// The check runs per target bill inside the loop, so the exception leaves any later
-			// bills unprocessed.
+			// An emptied bill is only noted here, so that the message can cover every such bill.
 			if (billentry.isEmpty()) {
-				throw new KDBizException("合同数量已被占用，不允许下推！");
+				hasEmptyBill = true;
+				occupiedDetails.addAll(billDetails);
 			}
+		}
+		if (hasEmptyBill) {
+			throw new KDBizException(buildOccupiedMessage(occupiedDetails));
 		}
 	}
 
+	/**
+	 * 描述一行被占用完毕的单据行
+	 */
+	private String describeOccupiedRow(int billNo, int rowNo, BigDecimal qty, BigDecimal occupiedQty) {
+		return "第" + billNo + "张单据第" + rowNo + "行：数量" + qty.stripTrailingZeros().toPlainString()
+				+ "，已占用" + occupiedQty.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 拼接不允许下推的提示信息,超过上限的明细只提示总行数
+	 */
+	private String buildOccupiedMessage(List<String> details) {
+		StringBuilder message = new StringBuilder("合同数量已被占用，不允许下推！");
+		int shown = Math.min(details.size(), MAX_DETAIL_ROWS);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(details.get(i));
+		}
+		if (details.size() > shown) {
+			message.append("\n……共").append(details.size()).append("行");
+		}
+		return message.toString();
+	}
+
 }
